The order confirmation chart keeps every row of the series, even when a cell that the chart depends on is JSON null. Such a cell reaches the caller as the text "null", which looks just like a real string with that content. A caller that plots a price therefore has to recognise gaps from text alone.

Let callers of loadOrderConfirm say which columns must hold a value, and leave out rows that have none there. A null in any other column must not cost a row. Calls that name no columns must return what they return today.

loadOrderConfirm passes the whole of s.values through a map into MarketHistory, so each row of the series becomes a row of the chart. The KDoc states the cell rule: strings are decoded to their content and all other values keep their JSON text. The JSON text of a null is the four letters null, so a missing price arrives as an ordinary-looking string. Nothing in the result marks it as missing.

The cause is that the JSON type of a cell is lost during this conversion. A JSON null and the JSON string "null" are different elements in s.values, but both end up as the same text in MarketHistory. A store or view further on cannot separate them reliably, so the decision belongs here, before the cells become text. For that reason I filter the raw rows first and leave the conversion itself as it is.

The simplest option would be a Boolean that drops every row containing a null. That is too blunt, because a row with a good price and a null volume is still worth drawing on a price chart. Replacing null with some other text is no better, since the caller would still have to recognise a marker. Only the caller knows which columns it needs, so I add a requiredColumns parameter to loadOrderConfirm, a list of column names that defaults to an empty list. The names are looked up in s.columns and turned into positions, and a small private helper, hasValuesAt, checks those positions in each row.

Take the columns time, close and volume, with the rows [1700000000, 101.5, 20] and [1700000060, null, 0]. Today the chart holds the texts "1700000000", "101.5", "20" and then "1700000060", "null", "0". With requiredColumns set to close, the position list is [1], the second row fails the check, and only the first row remains. With requiredColumns left out, the position list is empty, all returns true for each row, and both rows come through with the same texts as now.

Two less obvious inputs follow from the same rule. If the caller requires volume instead, both rows stay, because 0 is a value and the null sits in a column nobody asked about. If close holds the JSON string "null", the row also stays, because that cell is a string and not JsonNull. The converted text would not allow that distinction.

A row may be shorter than the column list, and a required name may not occur in the series at all. getOrNull returns null for a position past the end of the row, so a short row counts as lacking the value. indexOf gives -1 for an unknown name, getOrNull returns null for that too, and every row is dropped. Ignoring an unknown name would be more lenient, but then a returned row might lack a column the caller declared necessary. I prefer the firm guarantee, and the KDoc has to state it because a misspelt name produces a chart without rows.

When all rows are dropped, the result is a MarketHistory that still has its columns but has no rows. noData keeps following res.status, and prevTime and nextTime still come straight from the response. I leave those alone because they describe what the server answered, and a caller that pages through history probably needs them even when one page has nothing to plot. The KDoc mentions noData so that nobody expects it to turn true after filtering.

Existing Kotlin calls that pass only params still compile because of the default value, and the program's wiring only fetches the repository and hands it to OrderConfirmStore, so the constructor is all it relies on. Tests should pin down the call without required columns on a row containing null, a null in a required column, a null in another column, the string "null", a short row and an unknown column name. The all-dropped case should also assert that the columns survive and that noData is still false for a status other than "no_data".

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import app.markethistory.MarketHistory
@@ -29,11 +31,20 @@
      * String values are decoded to their content, all other values keep their JSON text.
      * If no series are available, an empty chart is returned.
      *
+     * Rows without a value in one of the [requiredColumns] are left out of the chart. This does
+     * not affect the no-data flag, which only reflects the status of the response.
+     *
      * @param params the market history parameters
+     * @param requiredColumns names of the columns in which every returned row must have a value
+     *        other than JSON null; if the series lacks one of them, no row is returned.
+     *        By default all rows are kept
      * @return a [MarketHistoryResults][app.markethistory.MarketHistoryResults]
      *         containing the no-data flag, the previous and next times and the chart
      */
-    suspend fun loadOrderConfirm(params: MarketHistoryParams): MarketHistoryResults {
+    suspend fun loadOrderConfirm(
+        params: MarketHistoryParams,
+        requiredColumns: List<String> = emptyList()
+    ): MarketHistoryResults {
         // Every field of params is forwarded unchanged, so validation of mode, codes and dates is
         // left to the service and the server.
         val res = orderConfirmService.fetchOrderConfirm(
@@ -49,7 +60,13 @@
         // series list falls back to MarketHistory.EMPTY.
         val history = res.results?.firstOrNull()?.series?.firstOrNull()
             ?.let { s ->
-                MarketHistory(s.columns, s.values.map { row ->
+                // A required column that the series lacks gets index -1, which no row has, so every
+                // row is dropped. Without required columns every row passes.
+                val requiredIndexes = requiredColumns.map { s.columns.indexOf(it) }
+                // The check runs on the raw JSON, because once a cell is text, a JSON null cannot
+                // be told from the string "null".
+                val rows = s.values.filter { row -> hasValuesAt(row, requiredIndexes) }
+                MarketHistory(s.columns, rows.map { row ->
                     row.map {
                         // A new Json instance is built for every cell; ignoreUnknownKeys has no
                         // effect when decoding a plain string.
@@ -71,4 +88,19 @@
             marketHistory = history
         )
     }
+
+    /**
+     * Tells whether a row has a value other than JSON null at every given index.
+     *
+     * An index outside the row counts as a missing value.
+     *
+     * @param row the raw cells of the row
+     * @param indexes the positions to check
+     * @return true if no value is missing, also when [indexes] is empty
+     */
+    private fun hasValuesAt(row: List<JsonElement?>, indexes: List<Int>): Boolean =
+        indexes.all { index ->
+            val cell = row.getOrNull(index)
+            cell != null && cell !is JsonNull
+        }
 }
